The settings tests repeat the same steps over and over. Several tests open a page through the router and wait for a text. Others go to the settings list and back so a page loads fresh. Three tests build a random phone number with the same expression. Several tests also look up a view in the activity window the same way.

Each copy spells the steps out slightly differently and carries its own comment. That makes the tests longer and hides what each one checks. I want these steps expressed once, with every test keeping exactly the checks, waits and values it has today.

Almost every test in this class ends with the same routine. It calls a.getRouter().open with a page request and then AppRun.waitFor on the activity with some text. The result is either kept as the screen text for the assertion or discarded after waiting for "". The helper reopenList already does this for the settings list, but only for that one page. Every other page repeats the two lines by hand. This happens three times for the phone numbers page, four times in the business details test, once in registration, and once after each "go back to the list" step.

That last step is a second, larger repeat. The chats, WhatsApp, feedback and notification tests each change a setting. Each then calls reopenList(a, "Ada Motors"), opens its own page again, and waits for a text. The reason is written down only once, in a comment in the chats test: going to the list and back makes the page load fresh, so the assertion reads saved state rather than the screen that made the change. The other three tests repeat the steps without the reason. A reader has to find the chats test to learn why.

The third repeat is the phone number. The changed-phone test, the linked-phone test and the added-phone test each build a number as a prefix plus String.valueOf(System.nanoTime()).substring(0, 7). The prefix is "0803" or "0805". The comment explaining the shape of the result sits only above the first use. Finally, the notification test writes find(a.getWindow().getDecorView(), ...) three times in a row.

My plan is to give each of these steps a name in the helper section at the bottom of the class. A static open(a, page, expected) opens the page through the router and returns what waitFor collected. reopenList then becomes a one-line call to open with makeSettingsList, so it keeps its signature for personalDetailsAreSavedAndShownInTheList. A static reopen(a, page, expected) calls reopenList(a, "Ada Motors") and then open. Its Javadoc carries the fresh-load reason that today lives only in the chats test. A static phoneNumber(prefix) returns the prefix plus the first seven digits of nanoTime, and the digit-count comment moves there. A static shown(a, text) returns the view showing that text in the activity's window.

I considered naming the last helper find as an overload. The class uses find through a static import from AppRun. A method of the same name declared in the class would shadow the imported one for every call. The two-argument call inside tap(View, String) would then fail to resolve. A distinct name avoids that trap. I also considered folding tap(JijiActivity, String) onto shown. But tap delegates to the View overload, which already calls find, so there is nothing to gain there.

I also considered a more general helper that takes a lambda for the wait. The only readiness checks beyond waitFor belong to signedIn's Ready interface, and they already have their own path. Every repeated router call here ends in a plain AppRun.waitFor with a string, so a string parameter is enough. It matches how reopenList already works.

Behaviour has to stay exactly the same, because these are tests and no check may be loosened. The order of calls is unchanged. In whatsAppNumberIsSaved the present lines call reopenList waiting for "Ada Motors", then open makeWhatsAppSettings, then wait for "08031112222" and keep that screen. reopen(a, RequestBuilder.makeWhatsAppSettings(), "08031112222") performs the same three steps and returns the same text into screen. In chatsTurnedOffStayOff the return value was dropped after waiting for "", and that stays so. The following assertFalse on receive_messages is untouched.

phoneNumber also keeps every call separate. Today phone and next each call System.nanoTime on their own, and each use of phoneNumber still does. Suppose a call sees nanoTime as 1234567890123. phoneNumber("0803") yields "08031234567", exactly what the inline expression yields today. A second call microseconds later with "0805" most likely yields "08051234567", again as today. The added-phone test still declares a local String phone that shadows the field. signedIn therefore still registers with the empty field value, and the comment about that stays true.

In businessDetailsAreSaved, the opens of the stores page and the delivery page wait for "" and discard the result. They become open(a, ..., "") calls. The deliveries read-back keeps its plain AppRun.waitFor as before. stores comes from open(a, makeBusinessStoresFragment(), "Ikeja shop") and company from open(a, makeBusinessCompanyFragment(), "Ada Motors Ltd"). The single combined assertion over the three screens stays as it is. In signedIn, opening the register request and waiting for "" becomes one open call. The comment there about the router opening the target page after registration remains accurate.

In the notification test, the three lookups become shown(a, "Saved searches") and shown(a, "Chat"). The casts to CompoundButton stay where they are. The comment above the first click says find returns the view. It now has to say shown, otherwise it would describe a call that is no longer there. The chats test keeps a shorter comment saying the switch state comes from a fresh load, since the method name and its Javadoc now carry the rest.

Some edge cases need care. shown relies on AppRun.find returning a View, which the present code implies by calling performClick on it and casting it to CompoundButton. Declaring View as the return type keeps the casts valid. open is static and takes a PageRequest, the type already imported and used by signedIn. reopen uses the fixed "Ada Motors" wait that all four callers pass today. Every test registers the user as Ada Motors, so there is no caller that would need a different wait. No new imports are needed.

Nothing here changes what a test asserts. The same pages open in the same order with the same waits, and each assertion reads the same screen text and views. What I would check afterwards is that each rewritten test still fails when its saved state is wrong. For example, if the WhatsApp number is not kept, reopen must still return a screen without "08031112222", so that assertion trips just as before.

@@ -116,10 +116,9 @@
 
     @Test
     public void changedPhoneIsShownInTheList() {
-        // The phone is 0803 plus the first seven digits of nanoTime, 11 digits in all: for
-        // 1234567890123 it is 08031234567. It is set before signedIn so that registration uses it.
-        phone = "0803" + String.valueOf(System.nanoTime()).substring(0, 7);
-        String next = "0805" + String.valueOf(System.nanoTime()).substring(0, 7);
+        // The phone is set before signedIn so that registration uses it.
+        phone = phoneNumber("0803");
+        String next = phoneNumber("0805");
         // The phone numbers page must show the registered number before it is edited.
         JijiActivity a = signedIn(PhoneNumbersFragment.Companion.makePageRequest(), phone);
         a.findViewById(R.id.cvEdit).performClick();
@@ -127,16 +126,15 @@
         AppRun.edit(a.findViewById(R.id.etPhone)).setText(next);
         a.findViewById(R.id.bSave).performClick();
         AppRun.waitFor(a, a.getString(R.string.phone_number_change_success));
-        a.getRouter().open(PhoneNumbersFragment.Companion.makePageRequest());
-        String screen = AppRun.waitFor(a, next);
+        String screen = open(a, PhoneNumbersFragment.Companion.makePageRequest(), next);
         // The changed number replaces the old one rather than being added beside it.
         assertTrue(screen, screen.contains(next) && !screen.contains(phone));
     }
 
     @Test
     public void phoneOfTheLinkedPhonePageIsChangedAndConfirmedBySms() throws Exception {
-        phone = "0803" + String.valueOf(System.nanoTime()).substring(0, 7);
-        String next = "0805" + String.valueOf(System.nanoTime()).substring(0, 7);
+        phone = phoneNumber("0803");
+        String next = phoneNumber("0805");
         JijiActivity a = signedIn(RequestBuilder.makePhoneSettings(null), "Confirm number");
         a.findViewById(R.id.change_phone).performClick();
         AppRun.waitFor(a, "");
@@ -154,8 +152,7 @@
         AppRun.edit(a.findViewById(R.id.sms_code)).setText(codes().get("phone:" + next));
         a.findViewById(R.id.action_button).performClick();
         AppRun.waitFor(a, a.getString(R.string.confirmed_phone));
-        a.getRouter().open(PhoneNumbersFragment.Companion.makePageRequest());
-        String screen = AppRun.waitFor(a, next);
+        String screen = open(a, PhoneNumbersFragment.Companion.makePageRequest(), next);
         // A hidden bConfirm is taken to mean the number is confirmed.
         assertTrue(screen, screen.contains(next) && !screen.contains(phone) && a.findViewById(R.id.bConfirm).getVisibility() != View.VISIBLE);
     }
@@ -169,11 +166,8 @@
         // A click rather than setChecked, so the change goes through the same path a user's tap
         // takes.
         chats.performClick();
-        // Going to the list and back reopens the page, so the switch state checked below comes
-        // from a fresh load.
-        reopenList(a, "Ada Motors");
-        a.getRouter().open(RequestBuilder.makeManageChats());
-        AppRun.waitFor(a, "");
+        // The switch state checked below comes from a fresh load.
+        reopen(a, RequestBuilder.makeManageChats(), "");
         assertFalse(((CompoundButton) a.findViewById(R.id.receive_messages)).isChecked());
     }
 
@@ -183,9 +177,7 @@
         AppRun.edit(a.findViewById(R.id.et_phone)).setText("08031112222");
         a.findViewById(R.id.b_save_number).performClick();
         AppRun.waitFor(a, a.getString(R.string.settings_saved));
-        reopenList(a, "Ada Motors");
-        a.getRouter().open(RequestBuilder.makeWhatsAppSettings());
-        String screen = AppRun.waitFor(a, "08031112222");
+        String screen = reopen(a, RequestBuilder.makeWhatsAppSettings(), "08031112222");
         assertTrue(screen, screen.contains("08031112222"));
     }
 
@@ -194,9 +186,7 @@
         // This page's ready check waits for the "Turn off feedback" text.
         JijiActivity a = signedIn(RequestBuilder.makeManageFeedback(), a0 -> AppRun.waitFor(a0, "Turn off feedback").contains("Turn off feedback"));
         a.findViewById(R.id.sFeedback).performClick();
-        reopenList(a, "Ada Motors");
-        a.getRouter().open(RequestBuilder.makeManageFeedback());
-        String screen = AppRun.waitFor(a, a.getString(R.string.feedback_enable));
+        String screen = reopen(a, RequestBuilder.makeManageFeedback(), a.getString(R.string.feedback_enable));
         // After feedback is turned off, the page offers to enable it.
         assertTrue(screen, screen.contains(a.getString(R.string.feedback_enable)));
     }
@@ -222,7 +212,7 @@
     public void addedPhoneIsConfirmedBySmsCode() throws Exception {
         // This local phone shadows the field. signedIn therefore registers with the field's empty
         // value, and this number is only added later on the phone page.
-        String phone = "0803" + String.valueOf(System.nanoTime()).substring(0, 7);
+        String phone = phoneNumber("0803");
         // Ready once the add-number card is present.
         JijiActivity a = signedIn(PhoneNumbersFragment.Companion.makePageRequest(), x -> x.findViewById(R.id.cvBackground) != null);
         a.findViewById(R.id.cvBackground).performClick();
@@ -238,8 +228,7 @@
         AppRun.edit(a.findViewById(R.id.etCode)).setText(code);
         a.findViewById(R.id.bVerify).performClick();
         AppRun.waitFor(a, "@@");
-        a.getRouter().open(PhoneNumbersFragment.Companion.makePageRequest());
-        String screen = AppRun.waitFor(a, phone);
+        String screen = open(a, PhoneNumbersFragment.Companion.makePageRequest(), phone);
         assertTrue(screen, screen.contains(phone) && a.findViewById(R.id.bConfirm).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.tab_user).performClick();
         screen = AppRun.waitFor(a, "@@");
@@ -253,22 +242,18 @@
         // Tapping the company row opens its form, which save then fills.
         tap(a, a.getString(R.string.business_details_company));
         save(a, "Ada Motors Ltd");
-        a.getRouter().open(RequestBuilder.makeBusinessStoresFragment());
-        AppRun.waitFor(a, "");
+        open(a, RequestBuilder.makeBusinessStoresFragment(), "");
         a.findViewById(R.id.cvAdd).performClick();
         // Values fill the store form's fields in order; the empty string leaves the second field
         // blank.
         save(a, "Ikeja shop", "", "12 Allen Avenue");
-        a.getRouter().open(RequestBuilder.makeDeliveryFragment());
-        AppRun.waitFor(a, "");
+        open(a, RequestBuilder.makeDeliveryFragment(), "");
         a.findViewById(R.id.bAdd).performClick();
         // Three values, one for each of the delivery form's first three fields.
         save(a, "Bike courier", "1500", "Lagos");
         String deliveries = AppRun.waitFor(a, "Bike courier");
-        a.getRouter().open(RequestBuilder.makeBusinessStoresFragment());
-        String stores = AppRun.waitFor(a, "Ikeja shop");
-        a.getRouter().open(RequestBuilder.makeBusinessCompanyFragment());
-        String company = AppRun.waitFor(a, "Ada Motors Ltd");
+        String stores = open(a, RequestBuilder.makeBusinessStoresFragment(), "Ikeja shop");
+        String company = open(a, RequestBuilder.makeBusinessCompanyFragment(), "Ada Motors Ltd");
         // All three pages are read back after every save. A single assertion covers them and
         // prints all three screens if it fails.
         assertTrue(deliveries + stores + company, deliveries.contains("Bike courier") && stores.contains("Ikeja shop") && company.contains("Ada Motors Ltd"));
@@ -277,15 +262,13 @@
     @Test
     public void notificationTurnedOffStaysOff() {
         JijiActivity a = signedIn(RequestBuilder.makeManageNotifications(), "Saved searches");
-        // find returns the view showing "Saved searches". Here that view is expected to be the
+        // shown returns the view showing "Saved searches". Here that view is expected to be the
         // switch itself, which is why it is cast to CompoundButton below.
-        find(a.getWindow().getDecorView(), "Saved searches").performClick();
-        reopenList(a, "Ada Motors");
-        a.getRouter().open(RequestBuilder.makeManageNotifications());
-        AppRun.waitFor(a, "Saved searches");
-        assertFalse(((CompoundButton) find(a.getWindow().getDecorView(), "Saved searches")).isChecked());
+        shown(a, "Saved searches").performClick();
+        reopen(a, RequestBuilder.makeManageNotifications(), "Saved searches");
+        assertFalse(((CompoundButton) shown(a, "Saved searches")).isChecked());
         // Only the tapped setting changes; Chat stays on.
-        assertTrue(((CompoundButton) find(a.getWindow().getDecorView(), "Chat")).isChecked());
+        assertTrue(((CompoundButton) shown(a, "Chat")).isChecked());
     }
 
     /** Fills the open business form's fields in order and saves it. */
@@ -337,8 +320,7 @@
         JijiActivity a = AppRun.start(new Intent(Intent.ACTION_MAIN));
         // The register request carries the target page, so the router opens that page after
         // registering.
-        a.getRouter().open(RequestBuilder.makeRegister(page));
-        AppRun.waitFor(a, "");
+        open(a, RequestBuilder.makeRegister(page), "");
         AppRun.edit(a.findViewById(R.id.email)).setText(email);
         AppRun.edit(a.findViewById(R.id.password)).setText("ada-pass");
         AppRun.edit(a.findViewById(R.id.first_name)).setText("Ada");
@@ -352,9 +334,35 @@
     }
 
     private static String reopenList(JijiActivity a, String expected) {
-        a.getRouter().open(RequestBuilder.makeSettingsList());
-        // Returns the screen text that waitFor collected.
+        return open(a, RequestBuilder.makeSettingsList(), expected);
+    }
+
+    /** Opens the page through the router and returns the screen text that waitFor collected. */
+    private static String open(JijiActivity a, PageRequest page, String expected) {
+        a.getRouter().open(page);
         return AppRun.waitFor(a, expected);
+    }
+
+    /**
+     * Goes to the settings list and back to the page, so what the page shows comes from a fresh
+     * load rather than from the screen that made the change.
+     */
+    private static String reopen(JijiActivity a, PageRequest page, String expected) {
+        reopenList(a, "Ada Motors");
+        return open(a, page, expected);
+    }
+
+    /** The view showing the text in the activity's window. */
+    private static View shown(JijiActivity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The prefix plus the first seven digits of nanoTime, 11 digits in all for a four-digit
+     * prefix: for 1234567890123 and "0803" it is 08031234567.
+     */
+    private static String phoneNumber(String prefix) {
+        return prefix + String.valueOf(System.nanoTime()).substring(0, 7);
     }
 
     private static void tap(JijiActivity a, String text) {
